The mapper behind the edit-language screen picks its behaviour from a bare integer, and every value other than 0 and 1 quietly falls through to opening the language picker. A wrong kind, such as a typo or a new kind that nobody wired up, therefore opens the wrong picker instead of failing. The two picker branches are also near copies of each other. The kinds should have readable names that callers can use, unknown kinds should be refused as soon as the mapper is built, and opening either picker should go through one shared path.

Today `apply` reads `this.kind` into `i` and branches three ways. `i == 0` casts the value to `ProfileResponse` and searches for the entry language. `i != 1` builds a `CompletableFromAction` around `ViewStateEmitRunnable(owner2, languageOptions, 0)`, which opens the language picker. The final `else`, reached only when `i` is 1, does the same with runnable kind 1 for the level picker. The middle test is phrased negatively, so every integer except 0 and 1 lands in the language-picker branch. Kind 2 is what the fragment passes for the language field, but 3, 7 and -1 are just as welcome there.

That catch-all is the weakness. The constructor accepts any `int` and stores it, and nothing checks it until a value arrives on the stream. Even then there is no error. A mistyped kind opens the language picker where the level picker or the profile lookup was meant, and nothing points at the cause. The two picker branches also repeat the same five lines, with only the local names (`owner2`/`owner3`, `languageOptions`/`languageOptions2`) and the runnable kind differing.

I will add public constants `KIND_PROFILE_LANGUAGE`, `KIND_LEVEL_PICKER` and `KIND_LANGUAGE_PICKER` with the values 0, 1 and 2, so the fragment and the view model can name what they want. The literals they pass today keep working unchanged. The constructor will throw an `IllegalArgumentException` for any other kind. The field is final, so checking once at construction covers every later `apply` call, and the failure appears where the mapper is created rather than deep in an Rx chain. I considered adding a throwing branch inside `apply` instead, but then a bad kind would surface only as a stream error on the first emission, which is harder to trace. An enum would read better, but it would break the public `int kind` field and the `(viewModel, 2)` constructor calls other code relies on.

The picker branches collapse into a private `openPicker(LanguageSelection, int pickerKind)`. It keeps the same two `checkNotNullParameter` calls in the same order, owner as "this$0" first and then the selection as "it", and returns the same `CompletableFromAction`. The caller still casts `obj` to `LanguageSelection` before the call, as today. A wrong value type still fails with a `ClassCastException`, and a null value still fails the "it" check. Because the completable is still built lazily from an action, a picker still opens only when the view model subscribes. The kind-0 branch keeps its loop and its `NoSuchElementException` text unchanged. Only its test changes to compare against the named constant.

After the change, the last `else` is reachable only for kind 2, so the header's remark that any other value ends up there becomes false. Both the branch comment and the class header must now say that kind 2 opens the language picker and that other kinds are rejected. The header's statement that "any other value builds one that opens the language picker" is replaced accordingly.

For example, `new EditLanguageResultMapper(vm, 3)` currently constructs fine, and applying it to a `LanguageSelection` returns a completable that opens the language picker. With the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown edit language result kind: 3". `new EditLanguageResultMapper(vm, 2)` behaves as before: applying it yields a `CompletableFromAction` wrapping `ViewStateEmitRunnable(vm, selection, 0)`. `new EditLanguageResultMapper(vm, 1)` still wraps runnable kind 1. The combineLatest chain in the view model uses kind 0 and still receives the first `ProfileLanguage` whose `id` equals `entryId`.

A test should cover four things. Constructing with 3 and with -1 throws. Constructing with each of 0, 1 and 2 succeeds. Kind 1 and kind 2 produce completables whose runnables carry picker kinds 1 and 0. Nothing runs until the completable is subscribed. A kind-0 case with duplicate ids should also confirm that the earlier entry still wins, and that a missing match still raises the same `NoSuchElementException` message.

@@ -1,7 +1,8 @@
 /*
  * Turns stream values into the next step of the edit screen, by kind. Kind 0 picks the profile
  * language whose id equals the view model's entry id. Kind 1 builds a completable that opens the
- * level picker, and any other value builds one that opens the language picker. The completables
+ * level picker and kind 2 builds one that opens the language picker; any other kind is rejected
+ * with an IllegalArgumentException when the mapper is built. The completables
  * come from CompletableFromAction, so a picker opens only when the view model subscribes to them.
  */
 package app.language.state;
@@ -14,10 +15,17 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 public final class EditLanguageResultMapper implements Function {
+    public static final int KIND_PROFILE_LANGUAGE = 0;
+    public static final int KIND_LEVEL_PICKER = 1;
+    public static final int KIND_LANGUAGE_PICKER = 2;
+
     public final int kind;
     public final EditLanguageViewModel owner;
 
     public EditLanguageResultMapper(EditLanguageViewModel owner, int kind) {
+        if (kind != KIND_PROFILE_LANGUAGE && kind != KIND_LEVEL_PICKER && kind != KIND_LANGUAGE_PICKER) {
+            throw new IllegalArgumentException("Unknown edit language result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -25,7 +33,7 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_PROFILE_LANGUAGE) {
             EditLanguageViewModel owner = this.owner;
             ProfileResponse profileResponse = (ProfileResponse) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -42,20 +50,19 @@
             // Reached when no language matches or entry id is null; thrown inside a map, it ends
             // the profile stream with an error.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } else if (i != 1) {
-            EditLanguageViewModel owner2 = this.owner;
-            LanguageSelection languageOptions = (LanguageSelection) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageOptions, "it");
-            // ViewStateEmitRunnable kind 0 dispatches the language picker; the fragment's language
-            // field reaches this branch by passing kind 2.
-            return new CompletableFromAction(new ViewStateEmitRunnable(owner2, languageOptions, 0));
+        } else if (i == KIND_LEVEL_PICKER) {
+            return openPicker((LanguageSelection) obj, 1);
         } else {
-            EditLanguageViewModel owner3 = this.owner;
-            LanguageSelection languageOptions2 = (LanguageSelection) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner3, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageOptions2, "it");
-            return new CompletableFromAction(new ViewStateEmitRunnable(owner3, languageOptions2, 1));
+            // Only KIND_LANGUAGE_PICKER reaches this branch; the constructor rejects other kinds.
+            return openPicker((LanguageSelection) obj, 0);
         }
     }
+
+    // ViewStateEmitRunnable kind 0 dispatches the language picker and kind 1 the level picker.
+    private CompletableFromAction openPicker(LanguageSelection languageOptions, int pickerKind) {
+        EditLanguageViewModel owner = this.owner;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageOptions, "it");
+        return new CompletableFromAction(new ViewStateEmitRunnable(owner, languageOptions, pickerKind));
+    }
 }
